The bid type and refund type labels always come back one per line. That suits a tall text field, but a screen that wants the same labels on a single row, or joined with its own mark, has to take the finished text apart and swap the line breaks itself. Let callers choose what stands between two labels, for bid types and for refund types alike. Whatever text they choose must appear exactly as given, even when it contains digits. Callers that pass only the codes must keep getting exactly the text they get today.

Both label methods take comma-separated codes and hand back text for display. The layout is fixed inside them: each comma is replaced by a line break, and there is no parameter to ask for anything else. The auto-bid screen puts both results straight into text views, where one label per line is fine. A row in a list, or a sentence, is a different matter, because the line break is then simply wrong.

A caller can work around this today by replacing "\n" in the returned string. That works, but it ties the caller to a detail of how these methods lay out their result, and each such place has to repeat it. The choice belongs where the labels are joined, so I want the separator to be something the caller passes in along with the codes.

The obvious step is to add a parameter and use it where "\n" stands now. That is not enough. The comma replacement runs before the codes are replaced, and the codes are replaced as substrings anywhere in the text. A line break holds no digits, so it passes through the later steps untouched. An arbitrary separator gives no such promise.

Take "1,49" with the separator "&#10;", a line break written as a character reference. If it went in first, the text would be "1&#10;49", then "1&#10;车辆抵押标", and the step for code 1 would also hit the digit inside the separator, giving "慈善标&#慈善标0;车辆抵押标". So the separator has to go in last. The commas stay in place while the codes are replaced, and only then become the separator, which gives "慈善标&#10;车辆抵押标".

Leaving commas in until the end is safe only if no label contributes a comma of its own. The bid type labels are plain words. Two refund labels do contain one, 按月付息，到期还本 and 等额本息，按月还款, but it is the full-width ，and not the ASCII character that separates codes. I want a comment to say so, because somebody who later types a label with an ASCII comma would have it turned into a separator. For the same reason ，is a poor separator for refund types: the reader could not tell where one label ends, so the description should point to something like 、 instead.

For existing callers the later replacement changes nothing. A comma keeps neighbouring digits apart just as well as a line break does, so the same codes match in the same order. "1,49" without a separator is "1\n49" after the first step today and ends as "慈善标\n车辆抵押标". With the new order it is "1,车辆抵押标", then "慈善标,车辆抵押标", and finally the same "慈善标\n车辆抵押标". With " / " as separator it comes out as "慈善标 / 车辆抵押标".

Refund types follow the same path. "2,4" gives "按月付息，到期还本\n到期一次性还本付息" today and keeps doing so when only the codes are passed. With "、" it becomes "按月付息，到期还本、到期一次性还本付息", and the full-width comma inside the first label survives. I keep the one-argument forms as they are for callers and let them pass "\n" on, so that each set of replace steps exists only once and the two forms cannot drift apart.

I considered splitting the input on commas and looking up each code as a token. It would remove the dependence on replacement order, but it would also change what odd input produces: a code with no label of its own, a stray space or an empty item between two commas currently passes through in a particular way. That is a separate decision and nothing here needs it. Keeping the substring steps means such input is treated as before, with only the text between items now open to choice.

On the edges, input that DataUtil.checkStringIsNull reports as null still yields an empty string, whatever the separator. A single code has no comma, so the separator never appears. An empty separator runs the labels together, which is what was asked for. A null separator makes no sense, and String.replace rejects it as soon as there is a comma to replace, so I only document that it must not be null. The existing comments that walk through "1\n49" and "2\n4" describe intermediate text that will no longer occur, so they have to be brought into line, as does the opening summary that speaks of newline-separated labels.

A test should pin the unchanged results for "1,49" and "2,4" with codes alone, then the same inputs with a one-line separator. The case that matters most is a separator with digits such as "&#10;" for both kinds of label, since that is what breaks if someone moves the comma step back to the top. A single code and an empty input round it off.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric bid codes held in strings into Chinese display labels. getBidStatus maps each
  * exact status code to a stage label. getBidType and getRefundType rewrite comma-separated type
- * codes into newline-separated labels by repeated substring replacement. The methods share no
+ * codes into labels by repeated substring replacement; the labels stand one per line unless the
+ * caller passes another separator. The methods share no
  * state and can be called in any order.
  */
 package com.meldevel.utils;
@@ -81,10 +82,24 @@
 		return bidStatusView;
 	}
 	/**
+	 * Returns the bid type labels one per line.
+	 * @param BidTypes comma-separated bid type codes
+	 * @return
+	 */
+	public static String getBidType(String BidTypes) {
+		return getBidType(BidTypes, "\n");
+	}
+
+	/**
+	 * Returns the bid type labels with the given separator between them; for example, "1,49" with
+	 * " / " gives "慈善标 / 车辆抵押标".
 	 * Codes are replaced as substrings inside the text rather than parsed as tokens, so the result
 	 * depends on the order of the replace steps below.
-	 */
-	public static String getBidType(String BidTypes) {
+	 * @param BidTypes comma-separated bid type codes
+	 * @param separator text put in place of each comma, used exactly as given; must not be null
+	 * @return
+	 */
+	public static String getBidType(String BidTypes, String separator) {
 		String BidTypesString = "";
 		
 		// Input that DataUtil.checkStringIsNull reports as null yields an empty string instead of
@@ -96,11 +111,8 @@
 			BidTypesString = BidTypes;
 		}
 		
-		// Commas become line breaks before any code is replaced; for example, "1,49" turns into
-		// "1\n49".
-		if (BidTypesString.contains(",")) {
-			BidTypesString = BidTypesString.replace(",","\n");
-		}
+		// Commas stay in the text until every code is replaced, so that digits in the separator are
+		// never taken for codes; for example, "1,49" is still "1,49" here.
 		// Two-digit codes are replaced before the single digit 4, so "49" becomes 车辆抵押标 instead of
 		// 信用标 followed by 9; the inserted labels hold no digits, so later steps leave them
 		// unchanged.
@@ -126,10 +138,14 @@
 		if (BidTypesString.contains("2")) {
 			BidTypesString = BidTypesString.replace("2","转让标");
 		}
-		// Continuing the example, "1\n车辆抵押标" becomes "慈善标\n车辆抵押标" here.
+		// Continuing the example, "1,车辆抵押标" becomes "慈善标,车辆抵押标" here.
 		if (BidTypesString.contains("1")) {
 			BidTypesString = BidTypesString.replace("1","慈善标");
 		}
+		// The labels hold no comma, so each one left in the text comes from the input.
+		if (BidTypesString.contains(",")) {
+			BidTypesString = BidTypesString.replace(",",separator);
+		}
 		return BidTypesString;
 	}
 	
@@ -138,10 +154,24 @@
 	
 	
 	/**
-	 * Works like getBidType but with single-digit refund codes; for example, "2,4" gives "2\n4",
-	 * then "2\n到期一次性还本付息", and finally "按月付息，到期还本\n到期一次性还本付息".
+	 * Returns the refund type labels one per line.
+	 * @param RefundTypes comma-separated refund type codes
+	 * @return
 	 */
 	public static String getRefundType(String RefundTypes) {
+		return getRefundType(RefundTypes, "\n");
+	}
+
+	/**
+	 * Works like getBidType but with single-digit refund codes; for example, "2,4" with "、" gives
+	 * "2,到期一次性还本付息", then "按月付息，到期还本,到期一次性还本付息", and finally
+	 * "按月付息，到期还本、到期一次性还本付息".
+	 * Some labels contain a full-width comma, so "，" is a poor choice of separator here.
+	 * @param RefundTypes comma-separated refund type codes
+	 * @param separator text put in place of each comma, used exactly as given; must not be null
+	 * @return
+	 */
+	public static String getRefundType(String RefundTypes, String separator) {
 		String RefundTypesString = "";
 		
 		if (DataUtil.checkStringIsNull(RefundTypes)) {
@@ -151,9 +181,7 @@
 			RefundTypesString = RefundTypes;
 		}
 		
-		if (RefundTypesString.contains(",")) {
-			RefundTypesString = RefundTypesString.replace(",","\n");
-		}
+		// As in getBidType, commas stay in the text until every code is replaced.
 		if (RefundTypesString.contains("4")) {
 			RefundTypesString = RefundTypesString.replace("4","到期一次性还本付息");
 		}
@@ -166,6 +194,11 @@
 		if (RefundTypesString.contains("1")) {
 			RefundTypesString = RefundTypesString.replace("1","等额本息，按月还款");
 		}
+		// The commas inside the labels are full-width and do not match the ASCII comma here; a label
+		// with an ASCII comma would be broken up by this step.
+		if (RefundTypesString.contains(",")) {
+			RefundTypesString = RefundTypesString.replace(",",separator);
+		}
 
 		return RefundTypesString;
 	}
